Product and category lookups in CategoryViewModel are harder to read than the questions they answer. Position-based getters repeat one nullable chain, adding to or removing from the cart looks the product up twice and hides its null check inside a cast, and finding a category's position searches the list twice. The initial selection holds a category id under a name that says index. Make each lookup direct and named for what it returns. Analytics events should describe the product that was actually added or removed. Other results and exception types must stay as they are.

The class answers two kinds of question: which product sits at an adapter position, and which category a saved value or an id refers to. Both are answered in roundabout ways. The chain products.value?.get(position) is spelled out in isProductAvailable, getCartQuantity, getProductName, getProductImageUrl and getProductPrice, so a reader has to check each copy to confirm that they all treat a missing list and a bad position alike.

They do treat them alike, and that makes one private helper enough. productAt(position) returns null when products.value is null, and it throws for a position outside the list, because it still uses get. I keep get rather than getOrNull on purpose. With three products loaded, getProductName(5) throws an out-of-bounds exception today, and switching to getOrNull would turn that into an empty string and hide a stale position. Each getter keeps its own fallback: an empty string for name and image URL, null for price, zero for cart quantity and true for availability.

The cart functions need different care, because they use getOrNull and not get. When nothing is found, product is null and the expression product as Item throws a NullPointerException, since Item is a non-null type. The cast is therefore acting as a null assertion, which is easy to miss, especially as the analytics code below it handles null politely with ?.let. That handling suggests a null product is tolerated, yet a first lookup that finds nothing never gets that far.

I put the assertion on the lookup itself with !!. The function then fails at the lookup, before the repository is called, and product is non-null from there on. The exception type stays NullPointerException, though its message no longer mentions a cast. requireNotNull or checkNotNull would read nicely too, but they throw other exception types, and productAt would throw an out-of-bounds exception for position 5 of three products. Returning quietly is a different policy for bad positions, and I do not want to slip it into a readability change. The cast to Item stays because the repository calls are already written with it.

The second lookup in these functions is more than noise. In addProductToCart, cartItems observers are notified between the repository update and the second read of products.value. Suppose the list is [A, B] and position 1 is added. If an observer causes the list to become [C, D] before control returns, the present code puts B in the cart but tracks D. If the list becomes [C], it tracks nothing. Holding on to the product from the first lookup means B is tracked in both cases.

The same reasoning applies to removeFromCart, where the re-read follows repository.removeCartItem. Whether any observer really replaces the list synchronously still has to be checked, and probably none does, so in ordinary use the events are identical. This is the one result I intend to change, and only in that narrow situation. The comment on removeFromCart says the position is read again, so it has to be rewritten. In addProductToCart the category id must still be stamped on the product before the repository receives it, so I keep that order and write it as a plain assignment instead of an also block.

For categories, the selection code in loadCategories builds a value called indexByCategoryId, which is not an index. It is the saved category id, or the id of the category whose slug matches the saved slug. A long comment has to explain this, and the value is computed inside nested let calls where categoryList is both the receiver and a captured variable. I move that decision into a private function, findSavedCategoryId, which takes the list and returns an Int or null. An early return makes the precedence of the id over the slug plain.

The result still goes into selectedIndex when it is not null, and still before the list is published. I leave the name selectedIndex and the public getSelectedIndex and setSelectedIndex alone. CategoryActivity passes it[position].id to setSelectedIndex, so callers already treat the value as an id, and renaming the public functions would break them for no gain. A short comment beside the assignment keeps the warning that the value is an id and not a list position.

Take a list where the slug matches the category with id 7 and no id is saved. Today indexByCategoryId becomes 7 and selectedIndex receives 7, and with findSavedCategoryId the same 7 arrives. If the saved id is 42 and no category has it, both versions select 42 without consulting the slug, because the id is never validated against the list. If neither value is saved, or the slug matches nothing, selectedIndex is left untouched. When categoryList is null, saved state is not consulted at all, and that stays so because the helper is called only through a safe call on the list.

findCategoryPosition first finds the category and then passes it to indexOf, which walks the list again comparing with equals. indexOfFirst with the id predicate asks the question once. For ids [3, 5, 9], id 9 gives 2 either way. For id 4, find returns null, indexOf returns -1 and the final if turns it into 0; indexOfFirst also returns -1 and coerceAtLeast(0) yields the same 0. Negative ids and an absent list still return 0 early. The function's comment names indexOf, so it needs to name indexOfFirst instead.

The public signatures are unchanged, which matters because CategoryItemAdapter calls most of these functions for each row with its adapter position. The inferred return types of getProductImageUrl and getProductPrice also stay the same, since productAt yields the same nullable Product that the chain did.

Tests should pin the boundaries that a rewrite could blur. An out-of-range position should throw an out-of-bounds exception from the getters and a NullPointerException from the cart functions, with no repository call in the latter case. A repository stub or cartItems observer that swaps the product list during an add should still lead to an event for the added product. For categories, I would cover a saved id winning over a slug, a slug with no match, and findCategoryPosition for the first, last and missing ids.

@@ -43,10 +43,7 @@
     fun isProductAvailable(position: Int): Boolean {
         val postalCode = repository.deliveryLocation?.postCode ?: return true
         val orderType = repository.fulfillmentType ?: return true
-        return products.value?.get(position)?.storeConditions?.isAvailable(
-            orderType,
-            postalCode
-        ) ?: true
+        return productAt(position)?.storeConditions?.isAvailable(orderType, postalCode) ?: true
     }
 
     /**
@@ -72,16 +69,14 @@
     }
 
     /**
-     * The product at position is handed to the repository as a cart Item; the analytics event is
-     * sent after removal by reading the same position again.
+     * The product at position is handed to the repository as a cart Item; the analytics event sent
+     * after removal describes that same product. Throws when there is no product at position.
      */
     fun removeFromCart(position: Int) {
-        val product = products.value?.getOrNull(position)
+        val product = products.value?.getOrNull(position)!!
         repository.removeCartItem(product as Item)
 
-        products.value?.getOrNull(position)?.let {
-            trackProductClick(it, position)
-        }
+        trackProductClick(product, position)
     }
 
     fun trackProductsViewed(products: List<Product>) {
@@ -91,19 +86,16 @@
     }
 
     fun addProductToCart(position: Int, quantity: Int) {
+        val product = products.value?.getOrNull(position)!!
         // Stamps the current category id on the product before it reaches the cart, so the cart
         // item records the category it was added from.
-        val product = products.value?.getOrNull(position)?.also {
-            it.categoryId = selectedCategory?.id
-        }
+        product.categoryId = selectedCategory?.id
         repository.addOrUpdateItemToCart(product as Item, quantity)
 
         // Notifies cartItems observers after the repository update.
         LiveDataNotifier.notifyObservers(cartItems)
 
-        products.value?.getOrNull(position)?.let {
-            trackAddToCart(it, position)
-        }
+        trackAddToCart(product, position)
     }
 
     fun setSelectedIndex(index: Int) {
@@ -137,8 +129,14 @@
     private var selectedCategory: Category? = null
     private val categories = MutableLiveData<List<Category>>()
 
+    /**
+     * Returns the product at position, or null when no list is loaded. Throws for a position
+     * outside the loaded list.
+     */
+    private fun productAt(position: Int): Product? = products.value?.get(position)
+
     fun getCartQuantity(position: Int): Int {
-        val product = products.value?.get(position) ?: return 0
+        val product = productAt(position) ?: return 0
         return repository.getCartItemQuantity(product)
     }
 
@@ -168,19 +166,10 @@
                         else -> categories
                     }
 
-                categoryList?.let {
-                    // Preselect by the saved category id, falling back to the saved slug
-                    val categoryId = savedStateHandle.get<Int>(Params.categoryIdKey)
-                    // A saved category id takes precedence; otherwise a saved slug is matched to a
-                    // category and its id is used. The stored value is a category id, for example
-                    // slug match on id 7 gives selectedIndex 7; findCategoryPosition turns an id
-                    // into a list position.
-                    val indexByCategoryId = categoryId ?: savedStateHandle.get<String>(Params.categorySlugKey)?.let { categorySlug ->
-                        categoryList.find { it.slug == categorySlug }?.id
-                    }
-                    indexByCategoryId?.let {
-                        selectedIndex.value = it
-                    }
+                // selectedIndex holds a category id, not a list position; findCategoryPosition
+                // turns an id into a list position.
+                categoryList?.let { findSavedCategoryId(it) }?.let { savedId ->
+                    selectedIndex.value = savedId
                 }
 
                 // The list is published after selectedIndex is set, so selection observers may run
@@ -193,15 +182,25 @@
 
     /**
      * Returns 0 for a negative id, no loaded list or an id not in the list. With ids [3, 5, 9], id
-     * 9 gives 2; id 4 makes indexOf return -1, which is clamped to 0.
+     * 9 gives 2; id 4 makes indexOfFirst return -1, which is clamped to 0.
      */
     fun findCategoryPosition(id: Int): Int {
         if (id < 0) return 0
-        val position = categories.value?.let { categoryList ->
-            categoryList.indexOf(categoryList.find { it.id == id })
-        } ?: return 0
-
-        return if (position > 0) position else 0
+        val position = categories.value?.indexOfFirst { it.id == id } ?: return 0
+
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the category id to preselect from saved state. A saved id takes precedence and is
+     * not checked against the list; otherwise the saved slug is matched to a category and its id
+     * is used. Returns null when neither gives an id.
+     */
+    private fun findSavedCategoryId(categoryList: List<Category>): Int? {
+        savedStateHandle.get<Int>(Params.categoryIdKey)?.let { return it }
+
+        val categorySlug = savedStateHandle.get<String>(Params.categorySlugKey) ?: return null
+        return categoryList.find { it.slug == categorySlug }?.id
     }
 
     private val selectedIndex = MutableLiveData<Int>()
@@ -213,7 +212,7 @@
     /**
      * Name and image URL fall back to an empty string; price may be null.
      */
-    fun getProductName(position: Int): CharSequence = products.value?.get(position)?.name ?: ""
-    fun getProductImageUrl(position: Int) = products.value?.get(position)?.imageUrl ?: ""
-    fun getProductPrice(position: Int) = products.value?.get(position)?.price
+    fun getProductName(position: Int): CharSequence = productAt(position)?.name ?: ""
+    fun getProductImageUrl(position: Int) = productAt(position)?.imageUrl ?: ""
+    fun getProductPrice(position: Int) = productAt(position)?.price
 }
